Code that wants a 2D data operator can only learn whether one exists for its S3 settings and structure type by asking the factory to build it and checking for null. That creates an object, and possibly hands it connection settings, merely to answer a yes-or-no question, for instance before offering an option or accepting a configuration. Please let callers ask the factory up front whether an operator is available for a given combination, without anything being created. The answer must follow the same rules as creation, and what creation returns today must not change.

The factory has one public question it can answer today, and it answers it by doing the work. new2DDataOperatorInstance returns an operator or null, and its Javadoc folds the null outcomes into a closing phrase about all other cases. A caller that only wants to know whether a combination is usable has to build an operator and throw it away. For a compact structure with S3 settings, that also means going down the path meant for a real connection.

The null itself has several causes. The product type or the environment flag can rule out 2D operators entirely, before the arguments matter. A non-compact structure with S3 settings is not served. And for a compact structure, the operator class may simply not have been found by the package scan. A caller could reproduce the first two by copying conditions, but not the third, because the scanned classes are held privately. So the answer belongs in this class, and I add is2DDataOperatorAvailable with the same two parameters as the creating method.

The obvious shortcut is to implement the query as a call to new2DDataOperatorInstance followed by a null check. That would guarantee agreement, but it keeps precisely the cost I want to remove, namely constructing an object just to discard it. I also considered moving the whole choice into an internal enum that both methods read. It is tidy, but it rewrites every creation branch for the sake of a small query, and creation has to behave exactly as it does now. I prefer to leave those branches alone.

What I do share is the switch-off condition. The product type comparison and the ICN_NO_UGO_ISERVER check are the part most likely to gain another clause later, and if only one method picked it up the query would start to lie. I move that expression unchanged into a private is2DDataOperatorDisabled, and both methods call it first. The order of the two checks and the short circuit between them stay the same, so creation still yields null there before looking at either argument.

After that check, the query is short. For a compact structure it looks at s3OperatorClass when S3 settings are present and at ugoOperatorClass when they are not, and reports whether that class was found. For a non-compact structure it is true only when s3 is null, which matches the documented local file case. Take a non-compact structure with S3 settings on an installation where nothing is switched off: today the only way to find out is to call the creating method and receive null, whereas the query returns false directly. With s3 null and a compact flag of false, creation gives a LocalFileDataOperator and the query gives true without making one.

There is one limit I want to be honest about in the Javadoc. True means that a class exists for the combination, not that its constructor will succeed. Creation probably can still come back null if instantiation fails, so callers should keep their null check on the object they actually use. Proving more would require an instance, which defeats the purpose.

A null isCompactStructure deserves a thought, since it is a boxed Boolean. In the creating method it is unboxed only after the switch-off check, so it fails there with a NullPointerException unless 2D operators are off. The query unboxes at the same point and behaves alike. Returning false instead would report a caller mistake as an unsupported configuration, so I leave it strict.

Tests should pin agreement between the two methods: for each pairing of compact or not with S3 settings present or absent, the query should be true exactly when creation returns an object, assuming the operator classes can be instantiated. One case with the environment flag on should expect false for all four. The class comment and the Javadoc of the creating method also need to mention the query, so that someone reading about the null result finds it.

@@ -5,6 +5,8 @@
  * the plain class; if several match, the last one listed wins. new2DDataOperatorInstance then
  * returns one of these, a LocalFileDataOperator, or null. It decides from the product type, an
  * environment flag, the compact flag and whether S3 settings are given.
+ * is2DDataOperatorAvailable tells, by the same rules, whether there is an operator class for the
+ * given arguments, and builds nothing.
  */
 package com.torrerio.services.util;
 
@@ -39,16 +41,15 @@
      *            是否为紧凑结构
      *
      * @return 紧凑结构下，配置了 s3 时返回带 {@code UseS3} 注解的操作对象，否则返回带 {@code UseUgo} 注解的操作对象；
-     *         非紧凑结构且未配置 s3 时返回 {@code LocalFileDataOperator}；其他情况返回 null
+     *         非紧凑结构且未配置 s3 时返回 {@code LocalFileDataOperator}；其他情况返回 null，
+     *         可先用 {@link #is2DDataOperatorAvailable(S3ConnectionInfo, Boolean)} 判断
      *
      */
     public static DataOperator new2DDataOperatorInstance(S3ConnectionInfo s3,
             Boolean isCompactStructure) {
         DataOperator dataOperator = null;
-        // An iEdge product or a true ICN_NO_UGO_ISERVER flag returns null before the other
-        // arguments are looked at.
-        if (ProductTypeUtil.ProductType.iEdge.equals(ProductTypeUtil.getProductType())
-                || ICNConstants.isEnvTrue("ICN_NO_UGO_ISERVER")) {
+        // When 2D operators are switched off, null is returned before the arguments are looked at.
+        if (is2DDataOperatorDisabled()) {
             dataOperator = null;
         } else if (isCompactStructure) {
             if (s3 != null) {
@@ -68,6 +69,38 @@
             }
         }
         return dataOperator;
+    }
+
+    /**
+     * 判断给定参数下是否有可用的 2D 数据操作类，不创建任何对象
+     *
+     * @param s3
+     * @param isCompactStructure
+     *            是否为紧凑结构
+     *
+     * @return 有对应的操作类时返回 true（不保证该类一定能实例化成功）；2D 数据操作被关闭、
+     *         参数组合不受支持或未扫描到对应的类时返回 false
+     *
+     */
+    public static boolean is2DDataOperatorAvailable(S3ConnectionInfo s3,
+            Boolean isCompactStructure) {
+        if (is2DDataOperatorDisabled()) {
+            return false;
+        }
+        if (isCompactStructure) {
+            // Either class is null when the scan failed or found no match for it.
+            return s3 != null ? s3OperatorClass != null : ugoOperatorClass != null;
+        }
+        // A non-compact structure is served from local files only, never from S3.
+        return s3 == null;
+    }
+
+    /**
+     * The product type and an environment flag can each switch 2D operators off altogether.
+     */
+    private static boolean is2DDataOperatorDisabled() {
+        return ProductTypeUtil.ProductType.iEdge.equals(ProductTypeUtil.getProductType())
+                || ICNConstants.isEnvTrue("ICN_NO_UGO_ISERVER");
     }
 
     private static void scanOperatorClasses() {
